The Greek armor set is missing its leggings. There is a `legs` holder for `miguelinsmod:greekarmor_1_leggings`, but nothing registers an item under that name, so the holder stays null. Players can only get a helmet, chestplate and boots, and the layer-2 texture branch is never used. Please add leggings that share the set's material and textures, so all four slots are filled and `legs` refers to a real item. The test that currently expects `legs` to be null should now expect a leggings item.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three `ArmorItem`s that use it: HEAD as `greekarmor_1_helmet`, CHEST as `greekarmor_1_chestplate` and FEET as `greekarmor_1_boots`. The class also declares four `@ObjectHolder` fields. One of them is `legs`, bound to `miguelinsmod:greekarmor_1_leggings`, and no registration uses that name. Forge leaves a holder null when its name is never registered, so `legs` stays null. The loading test checks exactly that today. The set has a hole at the leg slot, even though the material already defines leg numbers and the texture code already handles the leg layer.

The material handles legs correctly already. Both per-slot arrays are indexed by `slot.func_188454_b()`, where legs are index 1. The new leggings get 15 * 25 = 375 durability and 5 armor, between the boots (325, 3) and the chestplate (400, 6). The enchantability, sound, repair ingredient, toughness and knockback resistance getters do not depend on the slot, so they need no change. The leggings also repair with the same underground netherite ingot as the other pieces.

The texture side is ready too. Each of the three overrides returns `greekarmora__layer_2.png` when the slot is LEGS and `layer_1` otherwise. Forge calls `getArmorTexture` with the slot the piece is worn in. A helmet, chestplate or boots piece is never worn in LEGS, so the "2" branch is probably unreachable in play today. Leggings are the piece that branch exists for. The layer-2 image is probably already in the resources, since the code names it, but I still have to check that before I call the set finished.

The simplest fix would be a fourth anonymous `ArmorItem` block with the same `getArmorTexture` body copied again. That would make four identical copies of the texture path logic, and the helmet's comment already has to explain that its copy also covers the other pieces. I prefer one small nested class, `GreekArmorItem`, that extends `ArmorItem`. It takes the material and slot, supplies the `GreekMythologyabaItemGroup` properties, and holds the texture override once. Each registration then becomes one line. Forge needs no special handling for a named subclass: it is still an `ArmorItem`, so casting `helmet` to `ArmorItem` and reading `material` still works. `getArmorTexture` is still reachable through the `Item`-typed holders, as the item tests already do with `body`. I make it a private static nested class because it uses no instance state of the mod element.

Registration order also matters. The items go into `elements.items` in list order, which probably decides their order in the creative tab. I put leggings between chestplate and boots so the tab reads helmet, chestplate, leggings, boots. The other three keep their order relative to each other.

Some comments become false and need fixing. The header comment says the class registers armor items with a texture override each. It will now register a full set of four that share one override. The comment in `func_200897_d` says each item below overrides the texture path, and that should point to the shared class instead. The helmet comment about layer choice moves onto the shared override and mentions the leggings. The comment at the material that says one instance is shared by every item built below stays true. I also add a short note above the holder fields saying all four are filled by registrations in `initElements`. That way nobody adds a holder again without adding the item.

To compare before and after: today `legs` is null, and `body.getArmorTexture(null, null, CHEST, null)` returns `miguelinsmod:textures/models/armor/greekarmora__layer_1.png`. After the change, `body` gives that same string, and `legs.getArmorTexture(null, null, LEGS, null)` returns `...greekarmora__layer_2.png`. `legs.maxDamage` is 375. `body` stays 400 and `boots` stays 325, because those values come from the unchanged arrays.

On other effects: every existing caller still gets what it gets today, except the `assertNull(Greekarmor1Item.legs)` check in the loading test. The task asks for that difference, so it has to become a non-null check. The item tests should then also pin down `legs.maxDamage` as 375, the layer-2 texture for leggings worn in the leg slot, and that the leggings accept the netherite ingot as repair material. Saved worlds are not affected: the three existing registry names stay the same, and the new name is the one the holder already declared.

One edge case is a caller that asks for a texture with a slot the item is not worn in, as the existing test does with `body` and LEGS. That still returns layer 2, because the shared override checks only the `slot` argument, just as each copy does today. I leave that behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers armor items at sort order 42 that share one inline armor material, each with a texture
- * override, and keeps the registered items in static holder fields. Per-slot numbers in the
+ * Registers the full armor set (helmet, chestplate, leggings and boots) at sort order 42. All four
+ * pieces share one inline armor material and one texture override, and the registered items are
+ * kept in static holder fields. Per-slot numbers in the
  * material come from four-entry arrays indexed by the slot's index, and the equip sound and repair
  * ingredient are looked up again on each call.
  */
@@ -24,6 +25,8 @@
 
 @MiguelinsmodModElements.ModElement.Tag
 public class Greekarmor1Item extends MiguelinsmodModElements.ModElement {
+	// Each holder below is filled by a matching registration in initElements; all four pieces are
+	// registered there, so none of them stays null once registries are loaded.
 	@ObjectHolder("miguelinsmod:greekarmor_1_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("miguelinsmod:greekarmor_1_chestplate")
@@ -69,8 +72,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only material name; each item below overrides the texture path, so their
-				// textures use the greekarmora__layer_ prefix instead.
+				// Client-only material name; every piece below is a GreekArmorItem, whose texture
+				// override uses the greekarmora__layer_ prefix instead.
 				return "greekarmor_1";
 			}
 
@@ -82,25 +85,24 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GreekMythologyabaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the legs slot and layer 1 for every other slot, which
-				// covers this helmet and the chestplate and boots below.
-				return "miguelinsmod:textures/models/armor/greekarmora__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greekarmor_1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GreekMythologyabaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miguelinsmod:textures/models/armor/greekarmora__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greekarmor_1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GreekMythologyabaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miguelinsmod:textures/models/armor/greekarmora__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greekarmor_1_boots"));
+		// Registered in slot order from head to feet, which is also their order in the item group.
+		elements.items.add(() -> new GreekArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greekarmor_1_helmet"));
+		elements.items.add(() -> new GreekArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greekarmor_1_chestplate"));
+		elements.items.add(() -> new GreekArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greekarmor_1_leggings"));
+		elements.items.add(() -> new GreekArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("greekarmor_1_boots"));
+	}
+
+	// Shared by all four pieces so the item group and texture path are defined in one place.
+	private static class GreekArmorItem extends ArmorItem {
+		GreekArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GreekMythologyabaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for the legs slot, which the leggings use, and layer 1 for every
+			// other slot, which covers the helmet, chestplate and boots.
+			return "miguelinsmod:textures/models/armor/greekarmora__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
